Leaving the new-folder screen with the title bar's back button drops a typed name or description without warning. Ask for confirmation before abandoning an unsaved new folder, for the title bar button and system back alike. An empty form, and editing an existing folder, should still close without a question.

The click listener on rlslidBack calls finish() straight away, whatever the user has typed, and only then does the tracking call. System back probably takes the inherited route and ends the same way. For a new folder the typed text exists only in the two fields, so one stray tap loses it. I limit the question to create mode: when editing, the folder itself still exists, and telling a real change from pre-filled text would mean remembering the opening values.

Both exits should obey one rule, so I override onBackPressed() and have the title bar button call it. Putting the check inside the click listener alone would leave the system key unprotected. Overriding finish() would be worse, because the question would then also come up whenever the screen closes itself after a successful save. For the dialog I reuse DialogHelper and DialogCallback with setButtonTexts, the same form the delete confirmation just above ends with: cancel on the first button, the destructive choice on the second.

Take create mode with "abc" typed as the name and no description. Today the tap reaches finish() and the text is gone. With the new rule the lengths add up to 3, which is above 0, so the dialog appears; the first button does nothing further and the second calls finish(). With both fields empty the sum is 0 and super.onBackPressed() runs with no dialog. A description without a name also counts as a draft, and so does a single space, since the check looks at raw length. Flipping only the private switch does not count, because one tap restores it.

One thing to check is that the title bar button now goes through the base class's back handling rather than directly to finish(). That probably just finishes the screen, but any extra behaviour there would now apply to the button too. Tests should pin down both exits with an empty form, with only a name, with only a description, and in edit mode, plus both dialog buttons. The tracking call still follows in the listener, whether or not the dialog is shown.

@@ -367,7 +367,7 @@
 
     public final void initBackListener() {
         rlslidBack.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
     }
@@ -414,6 +414,29 @@
                 });
             }
         }).setButtonTexts("取消", "删除").show();
+    }
+
+    /**
+     * Leaving with text typed for a new folder asks first; otherwise the screen just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = operation == OPERATION_CREATE
+                && tv_dir_name.length() + tv_dir_desc.length() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "新建的收藏夹尚未保存，确定放弃？", new DialogCallback() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                finish();
+            }
+        }).setButtonTexts("取消", "放弃").show();
     }
 
     //点击输入框外隐藏键盘
